The count payload hands out its ticket counts only as strings. A screen that wants to show how many escalations were correct, how many tickets were escalated, or how much of the open and closed total is closed has to parse text itself, survive non-numeric values and avoid dividing by zero.

Please let the payload answer these three questions directly, as whole percentages rounded to the nearest. A missing count is zero, as it is today. When there is nothing to measure, or a count is unusable, the answer must be recognisably "not available", not 0%. Existing string values and the JSON stay as they are.

The payload holds every value as a String, and the class comment says so. That suits labels, but it leaves arithmetic to the caller. The comment above getTotalOpenTickets admits as much: only null or empty values are replaced, a non-numeric string passes through, and callers that parse the result must handle that case. Any screen that wants a proportion therefore takes on parsing, error handling and a zero check on its own.

Three pairs of counts lend themselves to a proportion. Correct and incorrect escalations describe the quality of escalating, escalated and non-escalated tickets describe how often it happens, and the total closed and total open counts describe progress. I read each pair as two disjoint parts of one whole. The names strongly suggest this, but what the server really counts still has to be checked against the service.

I take the sum of the two members as the denominator, not totalTicket. That field looks tempting, but using it assumes that it covers exactly the same tickets as each pair, and nothing in this class enforces that. With a sum of two non-negative counts, the part can never exceed the whole, so the result stays between 0 and 100 whenever there is one.

The next question is what to return when no proportion exists. If both counts are zero, 0% is misleading: a shop with no escalations at all would look as if it got every one of them wrong. Throwing is too harsh for a display figure, and a nullable Integer invites an unboxing crash in a binding. A public constant PERCENT_UNAVAILABLE with the value -1 lies outside the valid range and is easy to compare against, so I use that.

Missing values need more care, because the string getters do more than read. getEscalatedTicket, for example, assigns "0" to its field when the field is null or empty. If I treated a missing count as unavailable, the same object would give one answer before somebody called the string getter and another afterwards. Counting null and empty as 0 makes the percentage independent of call order, and it agrees with what the getters already tell their callers.

For the same reason I do not route the calculation through the string getters. They would give the right numbers, but asking for a percentage would then write "0" into absent fields as a side effect, and a later serialization would show it. The new methods pass the fields straight to a static helper that only reads its arguments, so computing a percentage leaves the payload untouched.

Text that is present but not a count is a different matter. If the server sends "N/A" as the incorrect count and "7" as the correct one, turning "N/A" into zero would report 100%, which is an invention. parseCount returns -1 for anything Integer.parseInt rejects, and percentOf treats a negative count on either side as unavailable. A negative number sent by the server takes the same path, which is what I want, since a count below zero means nothing.

Surrounding spaces are harmless, so I trim before parsing and " 7 " counts as 7. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches the parser, fails there and makes the result unavailable. A decimal form such as "12.0" is also rejected. I prefer that to guessing how fractional tickets should be read, and the caller gets a clear marker instead of a wrong figure.

Take a payload with "7" correct and "1" incorrect escalations. Today a caller gets those two strings and nothing else, and has to convert and divide them. With the new method the total is 8, and the calculation is 700 plus 4, divided by 8, which gives 88 in whole numbers. The exact value is 87.5, so this is ordinary rounding with halves going up.

Now take a payload where both of those counts are absent. Today the string getters yield "0" for each, and a caller who divides integers without a check runs into an ArithmeticException. Under the new lines both parse to 0, the total is 0, and getCorrectEscalatedPercent returns PERCENT_UNAVAILABLE. If only the incorrect count is absent and the correct one is "5", the answer is 100, in line with a missing count meaning zero.

Rounding has a consequence worth documenting. With one ticket in eight the part rounds from 12.5 to 13, while the other seven would round to 88, and together they make 101. That is why I offer one percentage per pair and say in the comment that the other side is 100 minus the value. Very lopsided pairs can also round to 0 or 100 although the smaller side is not empty, which is acceptable for a whole-number figure.

Overflow is settled by the types. Each count must fit an int, otherwise parsing fails and the answer is unavailable. The sum is widened to long before the addition, and the multiplication uses 100L, so two counts near the int limit still compute correctly. Casting the result back to int is safe because it never exceeds 100.

Compatibility looks good, with one point to verify. STSCountViewResponse keeps this body in a field and accepts it through a setter, and neither use is affected. Gson works from fields and skips static ones by default, so the constant should not enter the JSON. The class is Serializable, however, and no serialVersionUID stands beside the new constant; if none is declared, new public members alter the computed one. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked. The class comment also needs adjusting, since its claim about each getter would no longer hold for getters that return an int.

A test should pin down the ordinary case of "7" and "1" giving 88, "1" and "2" giving 33, and a zero part against a non-zero rest giving 0, not the marker. It should also cover two missing counts, a non-numeric count on either side, a negative count and padded digits. The most valuable check is that the percentage is the same before and after the string getters run, and that asking for it leaves a null field null. As the parser relies on TextUtils, a plain JVM test needs an Android runtime substitute such as Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Count payload parsed by Gson from the data object of STSCountViewResponse. Every value, counts
- * and ticketId alike, is held as a String. Each getter replaces a null or empty value with "0",
- * writes it back into the field and returns it, so callers never get null. Setters store whatever
- * they are given, with no checks.
+ * and ticketId alike, is held as a String. Each String getter replaces a null or empty value with
+ * "0", writes it back into the field and returns it, so callers never get null. Setters store
+ * whatever they are given, with no checks.
+ *
+ * The percent getters work out how a pair of counts is split. They only read the fields, never
+ * change them, and return PERCENT_UNAVAILABLE when the pair gives no meaningful percentage.
  */
 package com.alberia.gpretail.sts.model.sts_count;
 
@@ -14,6 +17,13 @@
 import java.io.Serializable;
 
 public class STSResponseBody implements Serializable {
+
+    /**
+     * Returned by the percent getters when there is no percentage to show: both counts are zero or
+     * missing, or one of them is not a usable number. It lies outside 0 to 100, so it cannot be
+     * confused with a real result.
+     */
+    public static final int PERCENT_UNAVAILABLE = -1;
 
     @Expose
     @SerializedName("closed_ticket")
@@ -95,6 +105,18 @@
         this.correctEscalatedTicket = correctEscalatedTicket;
     }
 
+    /**
+     * How many of the judged escalations were correct, as a whole percentage from 0 to 100. The
+     * judged escalations are the correct and the incorrect ones together. The incorrect part is
+     * 100 minus this value; rounding it separately could make the two add up to 101.
+     *
+     * @return the percentage, or PERCENT_UNAVAILABLE if there are no judged escalations or one of
+     * the two counts is not a usable number
+     */
+    public int getCorrectEscalatedPercent() {
+        return percentOf(correctEscalatedTicket, incorrectEscalatedTicket);
+    }
+
     public String getEscalatedTicket() {
         if(TextUtils.isEmpty(escalatedTicket)||escalatedTicket==null){
             escalatedTicket="0";
@@ -106,6 +128,17 @@
         this.escalatedTicket = escalatedTicket;
     }
 
+    /**
+     * How many tickets were escalated, as a whole percentage from 0 to 100 of the escalated and
+     * the non-escalated tickets together. The non-escalated part is 100 minus this value.
+     *
+     * @return the percentage, or PERCENT_UNAVAILABLE if both counts are zero or one of them is not
+     * a usable number
+     */
+    public int getEscalatedPercent() {
+        return percentOf(escalatedTicket, nonEscalatedTicket);
+    }
+
     public String getIncorrectEscalatedTicket() {
         if(TextUtils.isEmpty(incorrectEscalatedTicket)||incorrectEscalatedTicket==null){
             incorrectEscalatedTicket="0";
@@ -167,7 +200,9 @@
 
     /**
      * Only null or empty values are replaced. A non-numeric string from the server is passed
-     * through as is, so callers that parse the result must handle that case.
+     * through as is, so callers that parse the result must handle that case. Callers that only
+     * need the split between open and closed tickets can use getTotalClosedPercent, which already
+     * handles it.
      */
     public String getTotalOpenTickets() {
         if(TextUtils.isEmpty(totalOpenTickets)||totalOpenTickets==null){
@@ -181,6 +216,19 @@
     }
 
     /**
+     * How many tickets are closed, as a whole percentage from 0 to 100 of the total closed and the
+     * total open tickets together. The sum of these two counts is the base, not total_ticket, so
+     * the result cannot exceed 100 even if the server counts total_ticket differently. The open
+     * part is 100 minus this value.
+     *
+     * @return the percentage, or PERCENT_UNAVAILABLE if both counts are zero or one of them is not
+     * a usable number
+     */
+    public int getTotalClosedPercent() {
+        return percentOf(totalClosedTickets, totalOpenTickets);
+    }
+
+    /**
      * A stored "0" from this getter and a real zero from the server look the same afterwards; the
      * two cannot be told apart.
      */
@@ -194,4 +242,40 @@
     public void setTotalTicket(String totalTicket) {
         this.totalTicket = totalTicket;
     }
+
+    /**
+     * The percentage that part makes up of part and rest together, rounded to the nearest whole
+     * number with halves going up. For example "7" and "1" give 88, "1" and "2" give 33.
+     */
+    private static int percentOf(String part, String rest) {
+        int partCount = parseCount(part);
+        int restCount = parseCount(rest);
+        if(partCount<0||restCount<0){
+            return PERCENT_UNAVAILABLE;
+        }
+        // long, because two large int counts can overflow an int when added or multiplied
+        long total = (long) partCount + restCount;
+        if(total==0){
+            return PERCENT_UNAVAILABLE;
+        }
+        return (int) ((partCount * 100L + total / 2) / total);
+    }
+
+    /**
+     * Reads a count without changing any field. Null and empty count as 0, the same default the
+     * String getters use, so the result does not depend on whether such a getter ran before.
+     * Spaces around the digits are ignored.
+     *
+     * @return the count, or a negative number if the value is not a usable count
+     */
+    private static int parseCount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
